Every failure case in handleThrowable assembles its own ResponseException. The fixed code comes from the ERROR entry, but the matching Chinese text is written inline far from it, and the whole list of HTTP status texts sits nested inside one argument of one branch. Adding or rewording a failure means editing long, repetitive lines in two places, where a code can easily be paired with the wrong text. Keep each fixed code together with its display text and make the conversion easy to follow. Every code and message produced today must stay exactly the same.

The function handleThrowable does three jobs in one expression. It recognises what kind of failure it has, looks up what to tell the user, and builds the ResponseException. The first five branches and the final else all repeat the same shape: ResponseException, then ResponseException.ERROR, an entry name, .code, and a message. Only the entry and the message differ between them, so most of each line is ceremony.

The cause of the repetition is that ERROR knows only half of what a failure needs. Each entry has a code, while the text that always goes with it is a literal in a branch elsewhere. CONNECT is 0xff in the enum and "连接错误" in handleThrowable, and nothing ties the two together. Someone writing a new branch could name HOST next to the timeout text and the compiler would accept it.

The HttpException branch has a different problem. Its second argument is a prefix concatenated with a whole nested when, with one line for each named status, plus a blank line and an else. It calls throwable.code() for the result, again for the subject of the inner when, and once more inside the fallback text. The closing brace and parenthesis come more than twenty lines after the call they finish, so the outer when is hard to see as a whole.

I want the text to live on the ERROR entry. The enum gains a second property, text, and the five fixed messages move there unchanged. UNKNOWN is the exception, because its message is whatever the original throwable says. I make the property nullable and write null for UNKNOWN explicitly. A default argument would be shorter, but then a new entry could forget its text without anyone noticing, whereas a required argument makes the author decide.

With that in place, recognising a failure becomes a pure choice of entry. A private errorOf maps a throwable to an ERROR and does nothing else, and handleThrowable builds the exception once from error.code and error.text ?: throwable.message. The comment about branches being tried from top to bottom and matching subclasses belongs to that choice, so it stays directly above errorOf. It remains true there, since the order of the type checks is the same and SSLHandshakeException still lands on SSL.

HttpException does not fit the enum, because its code is the status itself rather than one of the fixed values. I handle it first in handleThrowable, read the code once, and pass it with the message to a private httpText that holds the status list. The prefix "网络错误：" stays in the caller, since it applies to every status, including the fallback, and so appears once.

Testing for HttpException first is a change of position, so it needs checking. Today that test comes after the five others. It can only matter if one object could satisfy two of the tests. HttpException and JsonParseException are both runtime exceptions and neither extends the other. ConnectException, SSLException, SocketTimeoutException and UnknownHostException are all I/O exceptions, and TimeoutException is a checked exception outside that family. These are classes, so nothing can inherit from two separate branches, and the result cannot depend on which side is asked first.

I considered a secondary constructor on ResponseException that accepts an ERROR. It would shorten the branches, but each would still build an exception, and a class that callers construct directly would gain another way in. The program already calls ResponseException with a response's code and msg, so I leave that constructor alone. I also considered a map from status to text for the HTTP list. A when over the constants already reads as a table, needs no initialised state and gives the fallback a natural place, so moving it into its own function is enough.

A connection failure and a missing host show the fixed path. An UnknownHostException today gives code 0xffff, which is 65535, with "主机域名未知". Afterwards errorOf returns HOST, whose code and text are those same two values, and the elvis operator never reaches the original message. An IllegalStateException with message "boom" today takes the else branch and gives the UNKNOWN code with "boom". Afterwards errorOf returns UNKNOWN, its text is null, and "boom" comes through again. If the throwable has no message, the result is null in both cases.

For HTTP, a 404 gives code 404 and "网络错误：未找到" before and after. A 402 has no branch of its own and takes the fallback. If its exception message is "HTTP 402 Payment Required", the present lines give "网络错误：Http未知错误:402,HTTP 402 Payment Required", and httpText builds the same string from code and detail. A null message would print as the word null today, and it still does, because detail is nullable and interpolated the same way.

The fallback also ends in trimIndent. That is odd on a string that starts at column zero, because there is no common indentation to strip. It can only have an effect if the message contains line breaks, for instance by dropping a trailing blank line. I am tempted to drop it, but the aim is that no displayed text moves at all, so I carry it over as it is. Whether it should go is a separate question.

For callers the only visible difference is that ERROR entries expose a text. Nobody outside can construct an enum entry, so the extra parameter breaks no one, and the entries keep their names, order and codes. The signature of handleThrowable is the same, and so is the public constructor of ResponseException. The description at the top of the source speaks only of fixed codes from the enum, so it has to mention the text as well, and the enum's own comment should explain why UNKNOWN has none.

The existing tests already compare the code and message that handleThrowable returns, and they should pass untouched. If I extend them, I want one case per ERROR entry checking both halves together, with SocketTimeoutException and TimeoutException both giving TIMEOUT. A subclass such as SSLHandshakeException is worth pinning, as are one named status, one unnamed status with its full fallback text, and an unrecognised throwable both with and without a message. Those cases cover every route through errorOf and both the named and the fallback side of httpText, and would catch a text attached to the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponseException carrying a numeric code and a
- * Chinese message for display. Known transport failures map to fixed codes from the ERROR enum. A
- * Retrofit HttpException keeps its HTTP status as the code and gets a message picked with the
- * HTTP_ constants. Anything else gets the UNKNOWN code with the original message.
+ * Chinese message for display. Known transport failures map to the fixed code and text of an ERROR
+ * entry. A Retrofit HttpException keeps its HTTP status as the code and gets a message picked with
+ * the HTTP_ constants. Anything else gets the UNKNOWN code with the original message.
  */
 package com.welvivo.network
 
@@ -25,38 +25,38 @@
      */
     class ResponseException(val code: Int, message: String?) : Exception(message) {
         /**
-         * 异常类型及对应代码
+         * 异常类型及对应代码、提示文字，UNKNOWN没有固定文字，使用原异常信息
          */
-        enum class ERROR(val code: Int) {
+        enum class ERROR(val code: Int, val text: String?) {
             /**
              * 网络连接异常
              */
-            CONNECT(0xff),
+            CONNECT(0xff, "连接错误"),
 
             /**
              * 加密证书异常
              */
-            SSL(0xff00),
+            SSL(0xff00, "证书认证错误"),
 
             /**
              * 主机未知异常
              */
-            HOST(0xffff),
+            HOST(0xffff, "主机域名未知"),
 
             /**
              * 连接超时异常
              */
-            TIMEOUT(0xff0000),
+            TIMEOUT(0xff0000, "连接超时"),
 
             /**
              * 未知异常
              */
-            UNKNOWN(0xff00ff),
+            UNKNOWN(0xff00ff, null),
 
             /**
              * 解析异常
              */
-            PARSE(0xffff00)
+            PARSE(0xffff00, "数据错误，解析失败")
         }
     }
 
@@ -64,40 +64,54 @@
      * Branches are tried from top to bottom and also match subclasses, so for example
      * SSLHandshakeException takes the SSL branch.
      */
-    fun handleThrowable(throwable: Throwable): ResponseException = when (throwable) {
-        is ConnectException -> ResponseException(ResponseException.ERROR.CONNECT.code, "连接错误")
-        is SSLException -> ResponseException(ResponseException.ERROR.SSL.code, "证书认证错误")
-        is SocketTimeoutException, is TimeoutException -> ResponseException(ResponseException.ERROR.TIMEOUT.code, "连接超时")
-        is UnknownHostException -> ResponseException(ResponseException.ERROR.HOST.code, "主机域名未知")
-        is JsonParseException -> ResponseException(ResponseException.ERROR.PARSE.code, "数据错误，解析失败")
-        is HttpException -> ResponseException(throwable.code(), "网络错误：" + when (throwable.code()) {
-            HTTP_400 -> "错误请求"
-            HTTP_401 -> "未授权"
-            HTTP_403 -> "禁止"
-            HTTP_404 -> "未找到"
-            HTTP_405 -> "方法禁用"
-            HTTP_406 -> "不接受"
-            HTTP_407 -> "需要代理授权"
-            HTTP_408 -> "请求超时"
-            HTTP_409 -> "冲突"
-            HTTP_410 -> "已删除"
-            HTTP_411 -> "需要有效长度"
-            HTTP_412 -> "未满足前提条件"
-            HTTP_413 -> "请求实体过大"
-            HTTP_414 -> "请求的URI过长"
-            HTTP_415 -> "不支持的媒体类型"
-            HTTP_416 -> "请求范围不符合要求"
-            HTTP_417 -> "未满足期望值"
+    private fun errorOf(throwable: Throwable): ResponseException.ERROR = when (throwable) {
+        is ConnectException -> ResponseException.ERROR.CONNECT
+        is SSLException -> ResponseException.ERROR.SSL
+        is SocketTimeoutException, is TimeoutException -> ResponseException.ERROR.TIMEOUT
+        is UnknownHostException -> ResponseException.ERROR.HOST
+        is JsonParseException -> ResponseException.ERROR.PARSE
+        else -> ResponseException.ERROR.UNKNOWN
+    }
 
-            HTTP_500 -> "服务器内部错误"
-            HTTP_501 -> "服务器不具备完成请求的功能"
-            HTTP_502 -> "错误网关"
-            HTTP_503 -> "服务不可用"
-            HTTP_504 -> "网关超时"
-            HTTP_505 -> "HTTP版本不受支持"
-            else -> "Http未知错误:${throwable.code()},${throwable.message}".trimIndent()
-        })
-        else -> ResponseException(ResponseException.ERROR.UNKNOWN.code, throwable.message)
+    /**
+     * An HttpException keeps its own status as the code. Anything else takes code and text from its
+     * ERROR entry, and an entry without a text passes on the original message.
+     */
+    fun handleThrowable(throwable: Throwable): ResponseException {
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            return ResponseException(code, "网络错误：" + httpText(code, throwable.message))
+        }
+        val error = errorOf(throwable)
+        return ResponseException(error.code, error.text ?: throwable.message)
+    }
+
+    private fun httpText(code: Int, detail: String?): String = when (code) {
+        HTTP_400 -> "错误请求"
+        HTTP_401 -> "未授权"
+        HTTP_403 -> "禁止"
+        HTTP_404 -> "未找到"
+        HTTP_405 -> "方法禁用"
+        HTTP_406 -> "不接受"
+        HTTP_407 -> "需要代理授权"
+        HTTP_408 -> "请求超时"
+        HTTP_409 -> "冲突"
+        HTTP_410 -> "已删除"
+        HTTP_411 -> "需要有效长度"
+        HTTP_412 -> "未满足前提条件"
+        HTTP_413 -> "请求实体过大"
+        HTTP_414 -> "请求的URI过长"
+        HTTP_415 -> "不支持的媒体类型"
+        HTTP_416 -> "请求范围不符合要求"
+        HTTP_417 -> "未满足期望值"
+
+        HTTP_500 -> "服务器内部错误"
+        HTTP_501 -> "服务器不具备完成请求的功能"
+        HTTP_502 -> "错误网关"
+        HTTP_503 -> "服务不可用"
+        HTTP_504 -> "网关超时"
+        HTTP_505 -> "HTTP版本不受支持"
+        else -> "Http未知错误:$code,$detail".trimIndent()
     }
 
     //异常代码
